A fragment's lazyload runs once per view, so a screen whose data has gone stale cannot have it run again until its view is rebuilt. Let a fragment or its host declare the loaded data outdated through invalidateLazyLoad(), reloading immediately if visible, otherwise when next visible.

ensureLazyLoad only goes ahead when isLazyLoaded is false, and that flag is documented as cleared with the view. Because it is private, neither a subclass nor a host can say that what lazyload fetched no longer holds, for instance after the account changes. PartnerWithdrawFragment, for one, overrides lazyload. Calling lazyload directly is possible, but that skips the visibility conditions and leaves the flag untouched, so a fragment not yet loaded would load twice.

I therefore add invalidateLazyLoad(), which clears the flag and then calls ensureLazyLoad(). The existing condition still decides whether now is the right moment, so there is no second copy of the visibility rules. Making isLazyLoaded writable would be smaller, but a visible fragment would then wait for some later visibility change, and every caller would have to know that. Existing fragments behave as before, because nothing happens unless the new function is called.

Take a fragment that has a view and has already loaded, with userVisibleHint true and isHidden false. At present isLazyLoaded is true, so the condition is false and lazyload does not run. With invalidateLazyLoad() the flag becomes false, the condition holds and lazyload runs at once. If isHidden is true instead, the condition fails and the flag stays false, so lazyload runs at the next check that finds the fragment visible. Several invalidations while it is hidden still lead to a single load.

Without a view the call triggers no load, since isViewPrepared or isViewDestroyed blocks it. Calling it from lazyload would recurse endlessly on a visible fragment, and calling it from initView could load before a re-created view is fully set up, so the comment rules out both. The comments that promise a single run per view also need to mention invalidation. A test should pin down the visible case, the hidden case with two invalidations and one load, and the call without a view.

@@ -52,8 +52,9 @@
         private set
 
     /**
-     * Whether lazyload already ran for the current view. Cleared with the view, so a re-created
-     * view (e.g. in a ViewPager) is loaded again when it is next visible.
+     * Whether lazyload already ran for the current view and still holds. Cleared with the view, so a
+     * re-created view (e.g. in a ViewPager) is loaded again when it is next visible, and cleared by
+     * invalidateLazyLoad.
      */
     private var isLazyLoaded: Boolean = false
 
@@ -85,7 +86,7 @@
 
     /**
      * 懒加载: 在 initView() 之后, Fragment 第一次对用户可见时调用一次
-     * (userVisibleHint 为 true 且未被 hide).
+     * (userVisibleHint 为 true 且未被 hide). 调用 invalidateLazyLoad() 后, 可见时会再调用一次.
      */
     open fun lazyload() {
     }
@@ -123,7 +124,19 @@
     }
 
     /**
-     * Runs lazyload once per view, when the view exists and the fragment is visible to the user.
+     * Marks what lazyload loaded as out of date, e.g. after the account changed. lazyload runs again
+     * at once if the fragment is visible to the user, otherwise the next time it becomes visible.
+     * Without a view this triggers no load: the next view is loaded anyway. Call it on the main
+     * thread, and not from initView or lazyload.
+     */
+    fun invalidateLazyLoad() {
+        isLazyLoaded = false
+        ensureLazyLoad()
+    }
+
+    /**
+     * Runs lazyload once per view, and once more after an invalidation, when the view exists and the
+     * fragment is visible to the user.
      */
     private fun ensureLazyLoad() {
         if (isViewPrepared && !isViewDestroyed && !isLazyLoaded && userVisibleHint && !isHidden) {
